Listening to a device's audio is all or nothing. The only control is switching the playback on or off, and the sound always plays at full volume. Users should be able to set a quieter level that also applies when listening is turned on later.

Today setAudio(true) builds a fresh AudioTrack for the device's G.711 audio and calls play() straight away. Nothing ever changes its gain, so playback always runs at the track's default full level. setAudio(false) releases the track and drops the reference, so any level could not be set once and kept: the next setAudio(true) starts a new track from scratch. A caller who finds the device's microphone too loud can only mute it by turning listening off.

I want the transport to remember a listening volume between 0 and 1 and apply it to every track it creates. The setting lives in a field next to mAudioTrack. It is read and written under the object's monitor, like the track itself, because setAudio and onFrame already synchronize on this. A new setter stores the clamped value and, if a track exists, applies it at once. setAudio applies the stored value right after play(). I use AudioTrack.setStereoVolume with the same value for both sides. The playback is mono and that call is on every platform level, so I avoid the newer single-value setVolume. A getter lets the UI show the current level. Scaling the PCM samples in onFrame would also work, but it costs a multiply per sample under the lock and clips badly, and the track's own gain does the same job for free.

Values outside the range are clamped rather than rejected, so a slider can pass its raw position. The default stays 1, so anyone who never sets a volume hears exactly what they hear today. A volume of 0 keeps the track running silently, which differs from setAudio(false): getAudio still reports true. close() calls setAudio(false), which releases the track but leaves the stored level, and that is harmless because the transport is finished. A test should check that the level is clamped and survives a setAudio(false)/setAudio(true) cycle.

For example, setAudioVolume(0.5f) while no track exists only stores 0.5. A later setAudio(true) with a G.711 format creates the track and sets both sides to 0.5, where today it plays at 1.0. setAudioVolume(1.5f) stores 1.0 and setAudioVolume(-0.2f) stores 0.

@@ -78,6 +78,8 @@
 	private int mChannel;
 	/** Plays the device's audio while listening. */
 	private AudioTrack mAudioTrack;
+	/** Listening volume from 0 to 1; kept while no track exists so the next track starts with it. */
+	private float mVolume = 1.0f;
 	private volatile boolean mTalk;
 
 	EyeSourceTransNet(SourceIdent ident, EyeSourceTransCallBack callBack, int streamMode, int dataType,
@@ -353,12 +355,24 @@
 						AudioFormat.ENCODING_PCM_16BIT, Math.max(rate, AudioTrack.getMinBufferSize(rate,
 								AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)), AudioTrack.MODE_STREAM);
 				mAudioTrack.play();
+				mAudioTrack.setStereoVolume(mVolume, mVolume);
 			} catch (RuntimeException e) {
 				Log.e(TAG, "audio: " + e);
 				mAudioTrack = null;
 			}
 		}
 		return mAudioTrack != null;
+	}
+
+	synchronized float getAudioVolume() {
+		return mVolume;
+	}
+
+	/** Sets the listening volume, clamped to 0 (silent) up to 1 (full); it also holds for a track started later. */
+	synchronized void setAudioVolume(float volume) {
+		mVolume = Math.max(0f, Math.min(volume, 1f));
+		if (mAudioTrack != null)
+			mAudioTrack.setStereoVolume(mVolume, mVolume);
 	}
 
 	boolean getTalk() {
